The withdraw form shows how much can be taken out to the chosen card, but someone who wants to withdraw everything has to retype that figure by hand. Any mistake there, such as a third decimal or a few cents too many, only surfaces as a toast after pressing confirm. Tapping the displayed available amount should fill the amount box with the largest amount that passes the confirm checks. That is the account's available amount, capped by the chosen card's limit and cut to two decimals. Before a card is chosen, tapping it should do nothing.

The form has a red available-amount text, `availableText`. `onItemClick` fills it from `cardBalance` after a card is picked. `cardBalance` is either the card's `getMaxCashAmount()` or, when the card has none, the account's `getAvailableAmount()`. The only way to enter an amount today is to type it into `amountInput`. The confirm branch then checks it in order: not empty, not starting with a dot, at most two decimals, parseable, not above `availableBalance`, above zero, not above `cardBalance`, and finally the two minimum-amount rules. Withdrawing everything is a common action. Typing the exact figure invites a rejected confirm.

What's missing is a shortcut for the full amount. The obvious place to tap is the figure that is already displayed. `tvAccountAvailable` is already a bound view. The click method is wired through xUtils' `@OnClick` with a list of ids, so the cleanest hook is to add that id to the list and a `case` for it in the `switch`. I could set a listener in `onCreate`, but that would split click handling across two styles in one class. The annotation list keeps all the screen's taps outside the bank card list in one place. The javadoc above it counts the bound ids, so it has to go from five to six.

The value to fill is not simply what the text shows. The text shows `cardBalance`, but confirm first rejects anything above `availableBalance`, which is parsed from `withDrawData.getAvailableAmount()`. A card's `getMaxCashAmount()` can be larger than the account's available amount. In that case filling `cardBalance` would produce an amount that the very next press rejects with `withdraw_too_more`. So I take the account's available amount, parsed the same way confirm parses it (`CommonUtils.toPlainAmount` then `Double.parseDouble`), and cap it at `cardBalance`. If parsing throws, I print the stack trace and leave the input alone, the same as `onItemClick` handles bad data.

Formatting matters because of the decimal check. That check counts the characters after the first dot and rejects more than two. `Double.toString` can produce long tails, so I go through `BigDecimal.valueOf(whole).setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down, never up, guarantees the filled value never exceeds either limit. `toPlainString` avoids exponent notation, which would look wrong to the user. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library imports placed after the `org.json` import. After setting the text, I move the cursor to its end with `setSelection` so further editing starts after the number.

The edge cases are these. Before any card is chosen in this activity, `cardBalance` is still 0. Its field comment says that in that state any positive amount fails the card check. So filling anything would be pointless, and the tap returns without touching the input. A null `withDrawData` returns the same way. If the rounded result is zero or less, for example an available amount of 0.004, nothing is filled, because confirm would reject it as `withdraw_too_less` anyway. I compare the `BigDecimal` against `BigDecimal.ZERO` so that check sees the value actually shown.

The minimum rules deserve a thought. When today's cash count is "0" and the balance is below the minimum, confirm only accepts `current == availableBalance`. The filled amount equals the available amount whenever the card does not cap it and the amount has at most two decimals. Currency amounts normally do, so the shortcut gives exactly the amount that rule demands. When the card caps it lower, that rule would still reject it. That is a genuine conflict between the card limit and the rule, not something the fill should hide, so confirm keeps reporting it as before.

Here are two examples. Suppose the account has 500 available and the chosen card has a max cash amount of 300. Today the text shows 300, and tapping it does nothing. With the change, the tap fills "300.00", which passes every confirm check when the minimum is 300 or less. Now suppose a card has no max cash amount and the account has 1234.5 available. `cardBalance` becomes 1234.5 and the tap fills "1234.50", which has exactly two decimals and equals `availableBalance`.

Nothing else changes. The confirm checks, their order, their toasts, both requests and the card selection logic stay as they are. The tap only writes text into the input; the user still presses confirm. The class header comment and the `cardBalance` field comment should mention the new use so they stay accurate. The new case goes just before `btnAddBankCard` so the existing cases keep their order.

A test should check several things. With no card chosen, a click on `tvAccountAvailable` leaves `amountInput` empty. With `cardBalance` at 300 and an available amount of 500, it yields "300.00". With a larger card limit, it yields the available amount to two decimals. It should also check that the filled text then passes the decimal check in the confirm branch.

I keep the logic in a small private method rather than inline in the `switch`. The `switch` is already long, and the method can carry its own comment explaining the cap and the rounding.

@@ -4,7 +4,8 @@
  * cardBalance. The confirm button checks the typed amount against the account balance, the card
  * limit and the minimum, then posts it to the cash-fee endpoint through WithDrawCheckCallback.
  * bankListShowing and the visibility of three layouts track whether the card list or the form is
- * shown. The loading dialog lives in the inherited helper field: showLoadingDialog sets it and
+ * shown. Tapping the available amount fills the input with the whole amount that can be withdrawn
+ * to the chosen card. The loading dialog lives in the inherited helper field: showLoadingDialog sets it and
  * dismissLoading clears it.
  */
 package com.evvato.tzg.myaccount;
@@ -40,6 +41,9 @@
 
 import org.apache.http.impl.client.BasicCookieStore;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The activity is both the key listener of its own loading dialog and the item-click listener of
@@ -66,7 +70,8 @@
 	WithDrawIndexData withDrawData;
 	/**
 	 * Largest amount allowed for the chosen card. Within this class it is set only in onItemClick,
-	 * so while it holds its default 0 any positive amount fails the card check on confirm.
+	 * so while it holds its default 0 any positive amount fails the card check on confirm. It also
+	 * caps the amount filled in by tapping the available amount.
 	 */
 	double cardBalance;
 	/**
@@ -200,9 +205,9 @@
 	}
 
 	/**
-	 * xUtils binds these five view ids to this method in ViewUtils.inject.
-	 */
-	@OnClick({ R.id.llBack, R.id.btnVerificateBankCard, R.id.rlChooseBankCard, R.id.btnConfirmWithDraw, R.id.btnAddBankCard })
+	 * xUtils binds these six view ids to this method in ViewUtils.inject.
+	 */
+	@OnClick({ R.id.llBack, R.id.btnVerificateBankCard, R.id.rlChooseBankCard, R.id.btnConfirmWithDraw, R.id.btnAddBankCard, R.id.tvAccountAvailable })
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
@@ -291,6 +296,10 @@
 				requestWithdrawFee();
 			}
 			break;
+		case R.id.tvAccountAvailable:
+			// The user still has to press confirm; this only fills the input.
+			fillWholeAmount();
+			break;
 		case R.id.btnAddBankCard:
 			startActivity(new Intent(WithDrawActivity.this, WithDrawVerificationCardActivity.class));
 			finish();
@@ -298,6 +307,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the amount input with the most that can be withdrawn to the chosen card: the account's
+	 * available amount, capped by cardBalance. Before a card is chosen cardBalance is 0 and the
+	 * input is left as it is.
+	 */
+	private void fillWholeAmount() {
+		if (withDrawData == null || cardBalance <= 0) {
+			return;
+		}
+		double whole;
+		try {
+			whole = Double.parseDouble(CommonUtils.toPlainAmount(withDrawData.getAvailableAmount()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (whole > cardBalance) {
+			whole = cardBalance;
+		}
+		// Rounded down to two decimals so the filled amount never exceeds either limit and passes
+		// the decimal check on confirm.
+		BigDecimal amount = BigDecimal.valueOf(whole).setScale(2, RoundingMode.DOWN);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		String text = amount.toPlainString();
+		amountInput.setText(text);
+		amountInput.setSelection(text.length());
 	}
 
 	/** Sends the entered amount to the server to check the withdraw fee. */
